In the app's own ad modes (0 and 1), a full-screen ad that fails to show is only logged. The hosting screen never finishes, even though its exit normally waits for the ad to close. No new interstitial is requested. The ad that failed stays stored and will be offered again. A failed show should end the flow the way a dismissal does: finish the screen, re-enable ad counting and start loading a replacement. It should not count as a shown ad. The mediation forwarding mode must keep behaving exactly as it does now.

Today the callback has two real code paths for modes 0 and 1. On `onAdShowedFullScreenContent` it logs and clears `AdsHelper.interstitialAd`. On `onAdDismissedFullScreenContent` it finishes the activity held in `target`, sets `AdsHelper.adCountEnabled` to true, increments `AdsHelper.adShowCount` and calls `InterstitialAd.load` with a fresh `AdRequest` and an `InterstitialLoadCallback`. `onAdFailedToShowFullScreenContent` only writes "Ad failed to show." to the log for those two modes, and does nothing for mode 2. Its own comment says the stored ad and the counters are left unchanged.

Dismissal is where the activity finishes, so the screen seems to hand its own exit over to the ad. It probably calls show instead of finishing and relies on the dismissal callback to close it. When the show fails, dismissal never comes. The screen stays open, `adCountEnabled` is never set back to true, and no load starts. `AdsHelper.interstitialAd` was never cleared either, because the showed callback never ran. The next attempt therefore offers the same ad object that just failed. I treat that as a single-use object that should not be reused. The whole cycle depends on a dismissal that does not arrive.

What I want is for a failed show to close the cycle the same way dismissal does, with one difference: no ad reached the screen, so `adShowCount` must not move. The ad that failed should be dropped from `AdsHelper`, and the reload then puts a new one there once `InterstitialLoadCallback.onAdLoaded` stores it.

The dismissal code for modes 0 and 1 is already duplicated almost line for line. Adding a third copy in the failure handler would make three places to keep in sync. I will move the finish-and-reload sequence into one private helper, `finishHostAndReload(boolean adWasShown)`, and call it from both handlers. The request building and the `InterstitialAd.load` call go into a small static `startReload(Context)`, which keeps the helper readable. The log text "initAndLoadInterstialAd", the ad unit string and the callback type stay exactly as they are.

The two modes differ in one respect I must keep. Mode 0 casts `target` to `AppCompatActivity` and calls `finish()` with no null check, so a null target throws. Mode 1 casts to `Context`, skips everything when it is null, and otherwise finishes it as a `ComponentActivity`. The helper branches on `variant` for exactly that part and keeps the existing comment about the missing check beside it. Both branches then share the rest. Mode 0 still passes the same activity object as the load context, now held in a `Context` local. The comment about the steps running after `finish()` returns, with the finishing activity as the load context, stays true and moves with the code.

Now two callbacks can end the cycle: dismissal and failure. I add a `hostFinished` field and let the helper return early once it is set, so each callback instance finishes its host and starts a reload at most once. The SDK should not deliver both events for a single show. The guard still means that an unexpected second event cannot count a show twice or start two loads racing to fill `AdsHelper.interstitialAd`. I set the flag only after the host has been finished. A null target in mode 1 returns before that point, and mode 0 throws before that point, so neither leaves a half-completed state marked as done.

In the shared tail the `adWasShown` flag picks between the two outcomes. When it is true, `++AdsHelper.adShowCount` runs as before. When it is false, `AdsHelper.interstitialAd` is set to null. The clearing sits after the null-target check on purpose. In mode 1 with no context there will be no reload, and I would rather not throw away the only stored ad without starting its replacement. In that case the failure behaves as it does now, including the log line.

`adCountEnabled` is set to true on both paths. It is probably switched off when the show begins and only switched back on at dismissal. After a failure nothing else would switch it back, so ad counting would stay off for the rest of the session. Re-enabling it on failure matches what the dismissal path already assumes.

Mode 2 is untouched. Its dismissal branch still casts to `cr`, checks the main thread, logs "Adapter called onAdClosed." and calls `c()` on the host, and its failure branch still does nothing. Forwarding a failure to the mediation host would need a remote method this class does not use today, and guessing one is not appropriate. The new helper is only reached from the `case 0:` and `case 1:` labels, never from `default`.

As an example, suppose `adShowCount` is 3 and a mode 1 screen's ad fails to show. Under the present lines the log gets "Ad failed to show." and nothing else happens: the count stays 3, `interstitialAd` still holds the failed ad, the activity remains open and no load is requested. Under the new lines the count stays 3, `interstitialAd` becomes null, the activity is finished, `adCountEnabled` is true and `InterstitialAd.load` is called with that activity as its context.

A normal dismissal in mode 0 with `adShowCount` at 3 gives 4 under both the present and the new lines. The activity finishes, counting is re-enabled and one load starts, in the same order as before. `interstitialAd` is not touched on this path, because the showed callback already cleared it. A mode 0 callback with a null target still throws at `finish()` on dismissal. It now also throws on a failed show, which is consistent with how that mode treats its target everywhere else. The callers in `AdsHelper` always pass the context or activity, so in practice this should not arise.

The header comment needs a sentence about failure, since it currently describes only dismissal as the trigger for finishing and reloading. The comment in the failure handler, which says nothing changes, becomes false and is replaced with one that states the new behaviour. The comment in the showed handler says the next display depends on the reload started on dismissal. That still holds after a successful show, because failure cannot follow a show that happened, so I leave it.

A test should pin down several things for both modes 0 and 1. After a failed show, `adShowCount` is unchanged, `interstitialAd` is null, `adCountEnabled` is true, the activity is finishing and exactly one load was requested. After a dismissal the count goes up by exactly one. Firing dismissal after a failure on the same instance should neither change the count nor start a second load. A mode 1 instance with a null target should leave a stored ad in place on failure. A mode 2 failure should still produce no remote call.

The constructors, the public `variant` and `target` fields and the three overridden methods keep their signatures. The two lines in `AdsHelper` that construct the callback with a context and mode 1, or an activity and mode 0, compile and behave as before on the shown and dismissed paths. No import is needed, because `Context`, `AdRequest`, `InterstitialAd` and `Log` are already imported.

@@ -2,6 +2,7 @@
  * Reacts to full-screen ad events in one of three modes chosen by variant. In modes 0 and 1,
  * dismissal finishes the hosting activity, re-enables ad counting, increments the show counter and
  * starts loading a new interstitial, whose result InterstitialLoadCallback stores in AdsHelper.
+ * A failed show ends the flow the same way, but drops the failed ad instead of counting a show.
  * Showing an ad clears the stored AdsHelper.interstitialAd. Mode 2 instead forwards the open and
  * close events to a mediation host through remote calls on the main thread. AdsHelper's static
  * fields are the state shared with the load callback and with the code that shows ads.
@@ -39,6 +40,8 @@
 	// 0 and 1: callbacks of the app's own screens; 2: mediation adapter forwarding
 	public final int variant;
 	public final Object target;
+	// Set once the host has been finished, so dismissal and failure cannot both reload
+	private boolean hostFinished;
 
 	public AdLifecycleCallback(Context context, int variant) {
 		this.variant = variant;
@@ -57,36 +60,10 @@
 	@Override
 	public final void onAdDismissedFullScreenContent() {
 		switch (this.variant) {
-			case 0: {
-				Log.d("===TAG", "Ad was dismissed.");
-				// Variant 0 casts the target to AppCompatActivity with no null check, so a null target
-				// throws here. Variant 1 checks for null first.
-				final AppCompatActivity activity = (AppCompatActivity) target;
-				activity.finish();
-				// These steps run only after finish() returns. The finishing activity still serves
-				// as the context for the new load request.
-				AdsHelper.adCountEnabled = true;
-				++AdsHelper.adShowCount;
-				final AdRequest.Builder params = new AdRequest.Builder();
-				final AdRequest request = new AdRequest(params);
-				Log.i("====", "initAndLoadInterstialAd");
-				// The load is asynchronous. The ad becomes available only when
-				// InterstitialLoadCallback.onAdLoaded stores it.
-				InterstitialAd.load(activity, "YOUR_AD_UNIT_ID", request, new InterstitialLoadCallback());
-				break;
-			}
+			case 0:
 			case 1: {
 				Log.d("===TAG", "Ad was dismissed.");
-				final Context context = (Context) target;
-				if (context != null) {
-					((ComponentActivity)context).finish();
-					AdsHelper.adCountEnabled = true;
-					++AdsHelper.adShowCount;
-					final AdRequest.Builder params = new AdRequest.Builder();
-					final AdRequest request = new AdRequest(params);
-					Log.i("====", "initAndLoadInterstialAd");
-					InterstitialAd.load(context, "YOUR_AD_UNIT_ID", request, new InterstitialLoadCallback());
-				}
+				finishHostAndReload(true);
 				break;
 			}
 			default: {
@@ -110,21 +87,66 @@
 
 	@Override
 	public void onAdFailedToShowFullScreenContent(AdError adError) {
-		// A failed show only logs in modes 0 and 1 and does nothing in mode 2. The stored ad and
-		// the counters are left unchanged.
+		// In modes 0 and 1 a failed show ends the flow like a dismissal, without counting a show,
+		// and the failed ad is dropped. Mode 2 does nothing.
 		switch (this.variant) {
-			case 0: {
-				Log.d("===TAG", "Ad failed to show.");
-				break;
-			}
+			case 0:
 			case 1: {
 				Log.d("===TAG", "Ad failed to show.");
+				finishHostAndReload(false);
 				break;
 			}
 			default: {
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Ends the ad flow of modes 0 and 1: finishes the hosting activity, re-enables ad counting and
+	 * starts loading the next interstitial. Only a shown ad advances the show counter; an ad that
+	 * failed to show is dropped from AdsHelper so it is not offered again. Runs at most once per
+	 * callback, whichever of dismissal or failure comes first.
+	 */
+	private void finishHostAndReload(boolean adWasShown) {
+		if (this.hostFinished) {
+			return;
+		}
+		final Context context;
+		if (this.variant == 0) {
+			// Variant 0 casts the target to AppCompatActivity with no null check, so a null target
+			// throws here. Variant 1 checks for null first.
+			final AppCompatActivity activity = (AppCompatActivity) target;
+			activity.finish();
+			context = activity;
+		}
+		else {
+			context = (Context) target;
+			if (context == null) {
+				return;
+			}
+			((ComponentActivity) context).finish();
+		}
+		this.hostFinished = true;
+		// These steps run only after finish() returns. The finishing activity still serves
+		// as the context for the new load request.
+		AdsHelper.adCountEnabled = true;
+		if (adWasShown) {
+			++AdsHelper.adShowCount;
+		}
+		else {
+			AdsHelper.interstitialAd = null;
+		}
+		startReload(context);
+	}
+
+	private static void startReload(Context context) {
+		final AdRequest.Builder params = new AdRequest.Builder();
+		final AdRequest request = new AdRequest(params);
+		Log.i("====", "initAndLoadInterstialAd");
+		// The load is asynchronous. The ad becomes available only when
+		// InterstitialLoadCallback.onAdLoaded stores it.
+		InterstitialAd.load(context, "YOUR_AD_UNIT_ID", request, new InterstitialLoadCallback());
 	}
 
 	@Override
